The operation request holds its before and after pictures only as whole lists. Screens that collect pictures one at a time have to check for a null list themselves, build their own list, and keep it in step with the request. Removing a picture or counting the pictures also means reaching into the raw list. The request should let callers add, remove, clear and count before and after pictures directly, and tell whether any are attached. The JSON sent to the server must stay exactly as it is today, and existing callers must keep working.

The request class is a plain bean mapped with Jackson 1 annotations. The two picture fields, afterpictures and beforepictures, are exposed as whole lists through getBeforepictures, setBeforepictures, getAfterpictures and setAfterpictures. The setters store the caller's list by reference. A list that is never set stays null. Nothing else in the class touches pictures.

That works when a caller already has a finished list, the way the operation screen does when it calls setBeforepictures(data). It gets awkward as soon as pictures arrive one by one. The screen already works around this: it primes the after list with setAfterpictures(new ArrayList<Attachment>()) right after it creates the request, probably so that it can later add to getAfterpictures() without crashing. The before list gets no such priming. On a fresh request, getBeforepictures().add(a) throws a NullPointerException, so every caller has to remember which list may be null. Removing a picture, counting pictures, or asking whether anything is attached all repeat the same null check against the raw list.

I want the request to own these operations: add one picture, add several, remove by value, remove by position, clear, count, and test for presence, for each of the two lists. I also want one total count across both lists. The class's job is to describe one operation record, and its pictures are part of that record. That makes this the right place for the logic, rather than each screen that builds a request.

I keep the existing four accessors unchanged. The screen passes its own lists in and reads them back, and the field comment promises by-reference storage. I do not switch to defensive copies. A copying setter would break any caller that fills the list after handing it over, and the after list primed with an empty ArrayList looks like exactly that pattern. The new methods therefore work on whatever list is stored, and that may be the caller's own list. I say this in the field comment and in short Javadoc on each accessor. An edge case follows from it: a caller that sets an unmodifiable list and then calls an add method gets the list's own UnsupportedOperationException. I document this instead of hiding it, because silently replacing the caller's list would break the by-reference promise.

The most delicate point is the wire format. Jackson 1 auto-detects public methods named getX as properties. A plain getBeforepictureCount would add a beforepictureCount key to every request body, and getPictureCount would add pictureCount. A server may reject or store keys it does not expect, so I mark the three count getters with @JsonIgnore from org.codehaus.jackson.annotate. That is the same package the file already imports JsonProperty from, so it brings in no new library. The has methods use a has prefix, which Jackson does not treat as a bean accessor. The add, remove and clear methods are not getters or one-argument setters either, so deserialization gains no new properties. The shared helpers are private static, and Jackson skips those as well.

Null handling follows from what the server receives. If addBeforepicture(null) appended, the JSON array would carry a literal null entry, which the server almost certainly cannot use. So a null picture is simply ignored. It also must not turn a null list into an empty one. Doing so would change the body from beforePictures being null to beforePictures being an empty array, even though the caller added nothing real. The helper appendTo returns the target untouched when the picture is null, and creates an ArrayList only when there is a real picture to put in it. For the same reason, clear empties an existing list in place and leaves a never-set list null.

Take a fresh request. Today beforepictures is null, beforePictures is sent as null, and getBeforepictures().add(a) throws. With the new lines, addBeforepicture(a) creates a list holding a, getBeforepictureCount() returns 1, hasBeforepictures() returns true, and the body carries beforePictures as a one-element array. With addBeforepicture(null) instead, the field stays null and the body is the same as today.

Now take the screen's primed after list. After setAfterpictures(new ArrayList<Attachment>()), getPictureCount() returns 0. After addAfterpicture(b), it returns 1 and the primed list object itself now holds b, because the reference is shared. After removeAfterpicture(b), it returns true and the count is back to 0. The list stays an empty list rather than null, so the body sends an empty array as it does today.

Removing by position mirrors List.remove(int): an out-of-range index throws IndexOutOfBoundsException. A list that was never set behaves like an empty list, so any index throws. The helper removeAt throws that exception itself with a size of 0 instead of hitting a NullPointerException. Removing by value returns false on a null list rather than throwing, which matches List.remove(Object) on an empty list. Attachment and int do not collide, so overloading removeBeforepicture for both is unambiguous.

The bulk add has one trap. If a caller writes addBeforepictures(getBeforepictures()), iterating the list while appending to it throws ConcurrentModificationException, or would loop without end if the iteration were index-based. I iterate over a snapshot copy of the argument, so adding a list to itself just doubles it. A null argument adds nothing, and null entries inside the argument are skipped the same way as in the single add.

I considered one generic pair of methods taking a flag for before or after. The file names everything per field, though, with getBeforepictures, setAfterpictures and so on, and a flag would read poorly beside that. Mirrored before and after methods backed by three small private helpers (appendTo, removeAt and countOf) keep the shared logic in one place. The public surface then matches the file's existing naming, with the same lowercase run-together field names.

Beyond the imports for ArrayList and JsonIgnore and the comment updates, nothing else has to change. The class header says no method checks or converts a value. That stays true, since the new methods only manage list membership. The permission-group defaults, the time strings and the other fields are untouched. Every existing call still compiles and returns what it returns today, and the operation screen can move to the add methods whenever it likes.

A test should pin down five things. First, serializing a request with pictures added produces only the existing keys, with no count keys. Second, adding null leaves a null list null and leaves an existing list unchanged. Third, adding to a list passed through the setter mutates that same object. Fourth, removing by index throws IndexOutOfBoundsException on a never-set list. Fifth, adding a list to itself doubles it without an exception, and getPictureCount sums both lists while treating null as zero.

@@ -11,8 +11,10 @@
 import com.talromex.palmmall.entity.Attachment;
 import com.talromex.palmmall.entity.UCN;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class NewOperRequest {
@@ -46,8 +48,9 @@
 	@JsonProperty("confirmInfo")
 	private String confirminfo;
 	/**
-	 * The setters store the caller's picture lists by reference, and either list stays null if it
-	 * is never set.
+	 * The setters store the caller's picture lists by reference, so the add, remove and clear
+	 * methods below change the very list the caller handed in, and that list must accept changes.
+	 * Either list stays null until it is set or a first non-null picture is added to it.
 	 */
 	@JsonProperty("afterPictures")
 	private List<Attachment> afterpictures;
@@ -195,22 +198,142 @@
 		this.confirminfo = confirminfo;
 	}
 
+	/**
+	 * Returns the stored list itself, not a copy, or null if no list has been set or added to.
+	 */
 	public List<Attachment> getBeforepictures() {
 		return beforepictures;
 	}
 
+	/**
+	 * Stores the given list by reference; later adds and removes go to that same list.
+	 */
 	public void setBeforepictures(List<Attachment> beforepictures) {
 		this.beforepictures = beforepictures;
 	}
 
+	/**
+	 * Appends one picture taken before the work, creating the list on first use. A null picture
+	 * is ignored, so no null entry is ever sent and a null list stays null.
+	 */
+	public void addBeforepicture(Attachment picture) {
+		beforepictures = appendTo(beforepictures, picture);
+	}
+
+	/**
+	 * Appends every non-null picture of the given list, in order. A null list adds nothing, and
+	 * passing the stored list itself simply doubles it.
+	 */
+	public void addBeforepictures(List<Attachment> pictures) {
+		if (pictures == null) {
+			return;
+		}
+		for (Attachment picture : new ArrayList<Attachment>(pictures)) {
+			beforepictures = appendTo(beforepictures, picture);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the given picture and reports whether one was found.
+	 */
+	public boolean removeBeforepicture(Attachment picture) {
+		return beforepictures != null && beforepictures.remove(picture);
+	}
+
+	/**
+	 * Removes and returns the picture at the given position, as List.remove(int) does. A list
+	 * that was never set counts as empty.
+	 */
+	public Attachment removeBeforepicture(int index) {
+		return removeAt(beforepictures, index);
+	}
+
+	/**
+	 * Empties the before pictures in place; a list that was never set stays null.
+	 */
+	public void clearBeforepictures() {
+		if (beforepictures != null) {
+			beforepictures.clear();
+		}
+	}
+
+	@JsonIgnore
+	public int getBeforepictureCount() {
+		return countOf(beforepictures);
+	}
+
+	public boolean hasBeforepictures() {
+		return countOf(beforepictures) > 0;
+	}
+
+	/**
+	 * Returns the stored list itself, not a copy, or null if no list has been set or added to.
+	 */
 	public List<Attachment> getAfterpictures() {
 		return afterpictures;
 	}
 
+	/**
+	 * Stores the given list by reference; later adds and removes go to that same list.
+	 */
 	public void setAfterpictures(List<Attachment> afterpictures) {
 		this.afterpictures = afterpictures;
 	}
 
+	/**
+	 * Appends one picture taken after the work, creating the list on first use. A null picture
+	 * is ignored, so no null entry is ever sent and a null list stays null.
+	 */
+	public void addAfterpicture(Attachment picture) {
+		afterpictures = appendTo(afterpictures, picture);
+	}
+
+	/**
+	 * Appends every non-null picture of the given list, in order. A null list adds nothing, and
+	 * passing the stored list itself simply doubles it.
+	 */
+	public void addAfterpictures(List<Attachment> pictures) {
+		if (pictures == null) {
+			return;
+		}
+		for (Attachment picture : new ArrayList<Attachment>(pictures)) {
+			afterpictures = appendTo(afterpictures, picture);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the given picture and reports whether one was found.
+	 */
+	public boolean removeAfterpicture(Attachment picture) {
+		return afterpictures != null && afterpictures.remove(picture);
+	}
+
+	/**
+	 * Removes and returns the picture at the given position, as List.remove(int) does. A list
+	 * that was never set counts as empty.
+	 */
+	public Attachment removeAfterpicture(int index) {
+		return removeAt(afterpictures, index);
+	}
+
+	/**
+	 * Empties the after pictures in place; a list that was never set stays null.
+	 */
+	public void clearAfterpictures() {
+		if (afterpictures != null) {
+			afterpictures.clear();
+		}
+	}
+
+	@JsonIgnore
+	public int getAfterpictureCount() {
+		return countOf(afterpictures);
+	}
+
+	public boolean hasAfterpictures() {
+		return countOf(afterpictures) > 0;
+	}
+
 	public String getPermgroupid() {
 		return permgroupid;
 	}
@@ -227,4 +350,32 @@
 		this.permgrouptitle = permgrouptitle;
 	}
 
+	/**
+	 * Total number of pictures in both lists. It is not part of the request body.
+	 */
+	@JsonIgnore
+	public int getPictureCount() {
+		return countOf(beforepictures) + countOf(afterpictures);
+	}
+
+	private static List<Attachment> appendTo(List<Attachment> target, Attachment picture) {
+		if (picture == null) {
+			return target;
+		}
+		List<Attachment> list = target == null ? new ArrayList<Attachment>() : target;
+		list.add(picture);
+		return list;
+	}
+
+	private static Attachment removeAt(List<Attachment> target, int index) {
+		if (target == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return target.remove(index);
+	}
+
+	private static int countOf(List<Attachment> target) {
+		return target == null ? 0 : target.size();
+	}
+
 }
